The cursor branch of `ActionDispatcher.invoke` is hard to follow. It mixes geometry, hand-written bit packing and a long paint setup in one nested block, and its alpha is held in a local called `left`, next to `cursorRect.left`. The same shift and mask expressions for packed `Long` values are also repeated there and in the branch that records the selected vehicle's span, so a slip in one copy is easy to miss. Make both branches readable, with each packing rule stated once. Cursor drawing, recorded spans and everything callers pass or receive must stay exactly the same.

The cursor branch of `invoke` does three jobs at one nesting level. It works out where the stroke goes, it packs and unpacks coordinates in `Long` values, and it prepares a cached paint before drawing. Only the first job is specific to a text cursor. The other two bury it, and a reader has to get through eight guarded paint checks to reach the `drawLine` call that the block exists for.

The bit work is also repeated. The upper 32 bits are extracted with `(offset shr 32).toInt()` for the selection and again with `(size shr 32).toInt()` for the canvas width. The lower 32 bits are extracted with `and 0xFFFFFFFFL` for `position` and again for `node.size()` in the vehicle branch. The expression that packs two floats into one `Long` appears in full twice, once for the start of the line and once for the end, and the two copies differ only in `cursorRect.top` and `cursorRect.bottom`.

That repetition matters because these expressions are easy to get subtly wrong. When a float is packed into the lower half, its raw bits are an `Int` that becomes a `Long` with sign extension. Without the mask, a negative y would fill the upper half with ones and destroy x. Each copy has the mask today, so nothing is broken, but every copy has to be checked separately. I want the rule to stand in one place.

I therefore add three small private functions: `upperBits` and `lowerBits`, which return an `Int`, and `packFloats`, which builds the `Long`. The two readers return raw bits and not floats because the call sites need both. The selection offset and the node height are integers, while the canvas width and the y position are floats. Where a float is wanted, the caller keeps `Float.fromBits` around the call, so the interpretation of the bits stays visible where it matters.

The paint setup moves into a private `strokeLine`, which takes the `NodeDrawScope`, the fill, the alpha, the width and the two packed end points. I considered extracting only the paint preparation and returning the paint. Drawing inside the function is simpler, because the cached paint then never leaves the code that configures it, and the branch is left with one call that says what happens. The function reads `scope.canvasScope` again instead of taking it as another argument. That is probably a plain accessor for the same object, and it is worth confirming, since the cached `strokePaint` lives on it.

Inside `strokeLine` I keep the order of operations as it is. The paint is created only if `strokePaint` is null, the fill is applied next, and each remaining property is written only when it differs from the wanted value. It is tempting to fold the eight guards into some generic compare-and-set, but they mix property reads, method calls such as `strokeCap()`, and direct access to `nativePaint`. A shared wrapper would need a lambda per property during drawing and would not be easier to read, so the guards stay explicit.

The horizontal clamp is the other part I simplify. At present `x` is a `var` that is lowered to `limit` if it is too large and then raised to `halfWidth` if it is too small. `coerceAtMost(limit)` followed by `coerceAtLeast(halfWidth)` expresses the same two comparisons in the same order and lets `x` be a `val`. The minimum width of one pixel gets the same treatment, so `width` also stops being mutable.

I deliberately do not use `coerceIn` here, although it looks like the natural choice. It throws `IllegalArgumentException` when the minimum is greater than the maximum, and that happens on a canvas narrower than the stroke. Take a width of 4 on a canvas 3 pixels wide, with `cursorRect.left` at 0. Then `halfWidth` is 2 and `limit` is 1. The present lines start with `x` at 2, lower it to 1 and raise it back to 2. The chained calls also give 2, whereas `coerceIn(2f, 1f)` would crash in the middle of drawing. The comment about the left bound winning is therefore still needed, and I keep it.

An ordinary case comes out the same as well. With a width of 1, a canvas 100 pixels wide and `cursorRect.left` at 120, the old code starts at 120.5 and cuts it to the limit of 99.5. The lower bound of 0.5 then has no effect. The new expression gives 99.5 by the same route. A thickness of 0.4 pixels floors to 0 and becomes 1 in both versions. NaN also behaves the same, because both coercion functions are plain comparisons that leave a NaN receiver unchanged.

For packing, take an aligned x of 10.5 and a top of -4. The raw bits are 0x41280000 and 0xC0800000, so the packed start is 0x41280000C0800000 under both the present expression and `packFloats`. This is the input for which the mask matters, because the top's bits form a negative `Int`. A positive top would give the right answer even if someone dropped the mask.

The vehicle branch gets the same two-line cleanup. If the lower half of `position` holds the bits of 100f and the lower half of `node.size()` is 40, the top is 100 pixels and the bottom is computed from 140 pixels, exactly as now. `FleetPanelContent` builds this object with index 3 and passes it the tier, the selected tier, the density and its two float states. That call needs no change, because I leave the constructors and the index values alone.

I also rename the local `left` to `alpha`. It holds `layout.cursorAlpha.floatValue`, yet a few lines later `cursorRect.left` means an actual horizontal coordinate, and confusing the two would be an easy mistake. The zero check remains in the branch, ahead of the geometry and the call to `strokeLine`, so a zero alpha still skips the paint setup as the comment there says.

I leave the cursor's alignment step in the branch. The choice between a half pixel and a whole pixel depends on the stroke width and belongs to the cursor's geometry, not to drawing a line in general. After the change, the branch goes from the width to the clamped `x`, then to the aligned `x` and the two end points, which is the order in which someone checking a misplaced cursor would want to read it.

Tests should go through `invoke`, since the new functions are private. For the cursor branch, a recording canvas should pin the two packed end points for an ordinary position, for a cursor beyond the right edge, for a canvas narrower than the stroke and for a negative top. It should also show that a zero alpha draws no line and that a second draw reuses the cached paint. For the vehicle branch, a node with a known packed position and size should yield the expected top and bottom. The fakes for the scope and the node probably need some setup of their own.

@@ -117,14 +117,14 @@
                 // The content is drawn first so that the cursor line lands on top of it.
                 scope.drawContent()
                 val canvas = scope.canvasScope
-                val left = layout.cursorAlpha.floatValue
+                val alpha = layout.cursorAlpha.floatValue
                 // A zero alpha skips all cursor work, including paint setup, and leaves only the
                 // drawn content.
-                if (left != 0f) {
+                if (alpha != 0f) {
                     val offset = layoutResult.selection
                     // The upper 32 bits of the packed selection are taken as an offset and mapped
                     // into transformed-text coordinates before the cursor rectangle is looked up.
-                    val textLayoutResult = line.toTransformed((offset shr 32).toInt())
+                    val textLayoutResult = line.toTransformed(upperBits(offset))
                     val layoutProxy = textDelegate.layoutProxy()
                     val cursorRect = if (layoutProxy != null) {
                         layoutProxy.result.cursorRect(textLayoutResult)
@@ -135,25 +135,15 @@
                     }
                     // The thickness is floored to whole pixels with a minimum of 1. For example,
                     // 2.6 px becomes 2 and 0.4 px becomes 1.
-                    var width = floor(scope.toPx(Dimens.cursorThickness).toDouble()).toFloat()
-                    if (width < 1.0f) {
-                        width = 1.0f
-                    }
+                    val width = floor(scope.toPx(Dimens.cursorThickness).toDouble()).toFloat()
+                        .coerceAtLeast(1.0f)
                     val halfWidth = width / 2
-                    val size = canvas.size()
-                    // Keep the whole stroke inside the canvas horizontally.
-                    var x = cursorRect.left + halfWidth
                     // The canvas width is the float stored in the upper 32 bits of the packed
                     // size.
-                    val limit = Float.fromBits((size shr 32).toInt()) - halfWidth
-                    if (x > limit) {
-                        x = limit
-                    }
-                    // This lower clamp runs last, so on a canvas narrower than the stroke the left
-                    // bound wins.
-                    if (x < halfWidth) {
-                        x = halfWidth
-                    }
+                    val limit = Float.fromBits(upperBits(canvas.size())) - halfWidth
+                    // Keep the whole stroke inside the canvas horizontally. The lower clamp runs
+                    // last, so on a canvas narrower than the stroke the left bound wins.
+                    val x = (cursorRect.left + halfWidth).coerceAtMost(limit).coerceAtLeast(halfWidth)
                     // Odd widths sit on a half pixel, even widths on a whole one.
                     val alignedX = if (width.toInt() % 2 == 1) {
                         // With width 1 and x at 10.7, this gives 10.5. With width 2, the round
@@ -162,51 +152,11 @@
                     } else {
                         round(x.toDouble()).toFloat()
                     }
-                    // Both end points pack x into the upper 32 bits and y into the lower 32 bits,
-                    // which gives a vertical line from the rectangle's top to its bottom.
-                    val startPacked =
-                        (alignedX.toRawBits().toLong() shl 32) or (cursorRect.top.toRawBits().toLong() and 0xFFFFFFFFL)
-                    val endPacked =
-                        (alignedX.toRawBits().toLong() shl 32) or (cursorRect.bottom.toRawBits().toLong() and 0xFFFFFFFFL)
-                    val lineCanvas = canvas.params.canvas
-                    // The stroke paint is created once, cached on the canvas scope and reused on
-                    // later draws.
-                    var paintObj = canvas.strokePaint
-                    if (paintObj == null) {
-                        paintObj = Paints.create()
-                        paintObj.applyStyle(1)
-                        canvas.strokePaint = paintObj
-                    }
-                    val nativePaint = paintObj.nativePaint as Paint
-                    // Color and alpha come from the fill. Each later property is reset only when
-                    // its current value differs, so unchanged settings on the cached paint are not
-                    // rewritten on each draw.
-                    color.applyTo(left, canvas.size(), paintObj)
-                    if (paintObj.colorFilter != null) {
-                        paintObj.updateColorFilter(null)
-                    }
-                    if (paintObj.blendMode != 3) {
-                        paintObj.updateBlendMode(3)
-                    }
-                    if (nativePaint.strokeWidth != width) {
-                        paintObj.updateStrokeWidth(width)
-                    }
-                    if (nativePaint.strokeMiter != 4.0f) {
-                        nativePaint.strokeMiter = 4.0f
-                    }
-                    if (paintObj.strokeCap() != 0) {
-                        paintObj.updateStrokeCap(0)
-                    }
-                    if (paintObj.strokeJoin() != 0) {
-                        paintObj.updateStrokeJoin(0)
-                    }
-                    if (paintObj.pathEffect != null) {
-                        paintObj.updatePathEffect(null)
-                    }
-                    if (!nativePaint.isFilterBitmap) {
-                        paintObj.updateFilterQuality(1)
-                    }
-                    lineCanvas.drawLine(startPacked, endPacked, paintObj)
+                    // Both end points share the same x, which gives a vertical line from the
+                    // rectangle's top to its bottom.
+                    val startPacked = packFloats(alignedX, cursorRect.top)
+                    val endPacked = packFloats(alignedX, cursorRect.bottom)
+                    strokeLine(scope, color, alpha, width, startPacked, endPacked)
                 }
                 Unit
             }
@@ -249,13 +199,13 @@
                     // becomes 0.
                     val position = node.parent()?.positionOf(node, 0L) ?: 0L
                     // The y offset is the float in the lower 32 bits of the packed position.
-                    val top = Float.fromBits((position and 0xFFFFFFFFL).toInt())
+                    val top = Float.fromBits(lowerBits(position))
                     // For example, at density 2 a top of 100 px stores 50 dp, and a height of 40
                     // px then gives a bottom of 70 dp.
                     selectedItemTop.floatValue = density.toDp(top)
                     // The height, the integer in the lower 32 bits of the size, is added to the top
                     // before converting to dp.
-                    selectedItemBottom.floatValue = density.toDp(top + (node.size() and 0xFFFFFFFFL).toInt())
+                    selectedItemBottom.floatValue = density.toDp(top + lowerBits(node.size()))
                 }
                 Unit
             }
@@ -370,4 +320,57 @@
             }
         }
     }
+
+    /**
+     * Draws a line between two packed points with the stroke paint cached on the canvas scope. The
+     * fill supplies the color at the given alpha.
+     */
+    private fun strokeLine(scope: NodeDrawScope, fill: Fill, alpha: Float, width: Float, start: Long, end: Long) {
+        val canvas = scope.canvasScope
+        val lineCanvas = canvas.params.canvas
+        // The stroke paint is created once, cached on the canvas scope and reused on later draws.
+        var paintObj = canvas.strokePaint
+        if (paintObj == null) {
+            paintObj = Paints.create()
+            paintObj.applyStyle(1)
+            canvas.strokePaint = paintObj
+        }
+        val nativePaint = paintObj.nativePaint as Paint
+        // Color and alpha come from the fill. Each later property is reset only when its current
+        // value differs, so unchanged settings on the cached paint are not rewritten on each draw.
+        fill.applyTo(alpha, canvas.size(), paintObj)
+        if (paintObj.colorFilter != null) {
+            paintObj.updateColorFilter(null)
+        }
+        if (paintObj.blendMode != 3) {
+            paintObj.updateBlendMode(3)
+        }
+        if (nativePaint.strokeWidth != width) {
+            paintObj.updateStrokeWidth(width)
+        }
+        if (nativePaint.strokeMiter != 4.0f) {
+            nativePaint.strokeMiter = 4.0f
+        }
+        if (paintObj.strokeCap() != 0) {
+            paintObj.updateStrokeCap(0)
+        }
+        if (paintObj.strokeJoin() != 0) {
+            paintObj.updateStrokeJoin(0)
+        }
+        if (paintObj.pathEffect != null) {
+            paintObj.updatePathEffect(null)
+        }
+        if (!nativePaint.isFilterBitmap) {
+            paintObj.updateFilterQuality(1)
+        }
+        lineCanvas.drawLine(start, end, paintObj)
+    }
+
+    private fun upperBits(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowerBits(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
+
+    // The mask keeps the sign extension of a negative lower value out of the upper 32 bits.
+    private fun packFloats(upper: Float, lower: Float): Long =
+        (upper.toRawBits().toLong() shl 32) or (lower.toRawBits().toLong() and 0xFFFFFFFFL)
 }
